The sort and style labels are pushed onto the bar and its floating copy by two near-identical blocks. Each block loads a drawable, sizes it, and sets text and icon on both views. Any tweak to how a bar label looks must be made twice and can drift. I want one shared path that keeps both copies in step, with the same look as today.

Today setSortType and setShowType each do the same four things once their in-list view exists. They load a drawable from resources, set its bounds to its minimum width and height, and put that one drawable instance at the end of the in-list TextView. Then they set the label text and the same drawable on the floating bar's TextView. The only real differences are which pair of views is touched, which label string is used and which drawable resource is loaded. setSortType also sets the drawable before the text on the in-list view, while setShowType sets the text first. That ordering difference has no visible effect, but it shows the two blocks were written separately. It also shows they are likely to diverge further when someone changes one bar label's styling and forgets the other.

I plan to pull the shared steps into one private helper placed right after setSortType. It takes the in-list view, the floating view, the text and the drawable resource id. It keeps the current behaviour of sharing one drawable instance between both copies, which the comment in setSortType already promises. Each setter still decides what it shows: setSortType passes getLikeModeName(sortType) with ic_drop_down_menu_new. setShowType keeps its switch that picks icon_style_big for mode 1 and icon_style_small otherwise, then passes getStyleModeName(showType) with that id. I keep the null checks on likeModeView and styleModeView in the setters rather than the helper, because they mark whether initBarView has run.

Examples: setSortType(2) still puts the "submit new" label with the drop-down icon on both like-mode views. setShowType(1) still puts the big-style label and icon_style_big on both style-mode views. The one small difference is that getLikeModeName is now evaluated once per call instead of twice, which changes nothing observable.

A test should check both ways these setters run. Before initBarView has supplied the views, only the sortType and styleMode fields change. Afterwards, the in-list and floating TextViews carry identical text and the same compound drawable instance.

@@ -309,13 +309,21 @@
         // using the same drawable instance.
         this.sortType = sortType;
         if (this.likeModeView != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_drop_down_menu_new);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeModeView.setCompoundDrawablesRelative(null, null, drawable, null);
-            likeModeView.setText(getLikeModeName(sortType));
-            likeModeBarView.setText(getLikeModeName(sortType));
-            likeModeBarView.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
+            applyBarLabel(likeModeView, likeModeBarView, getLikeModeName(sortType), R.drawable.ic_drop_down_menu_new);
+        }
+    }
+
+    /**
+     * Puts the same text and trailing drawable on an in-list bar view and its floating copy, so
+     * both copies of the bar always show the same state. One drawable instance is shared by both.
+     */
+    private void applyBarLabel(TextView listView, TextView floatingView, String text, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        listView.setText(text);
+        listView.setCompoundDrawablesRelative(null, null, drawable, null);
+        floatingView.setText(text);
+        floatingView.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
     @Override
@@ -335,12 +343,7 @@
                 case 2:
                     break;
             }
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            styleModeView.setText(getStyleModeName(showType));
-            styleModeView.setCompoundDrawablesRelative(null, null, drawable, null);
-            styleModeBarView.setText(getStyleModeName(showType));
-            styleModeBarView.setCompoundDrawablesRelative(null, null, drawable, null);
+            applyBarLabel(styleModeView, styleModeBarView, getStyleModeName(showType), resId);
         }
     }
 
